An in-app message can arrive with a button label that is empty or contains only spaces. Today that label is kept as if it were real, so a screen that checks whether a button name exists is told there is one and can end up with a button without text. Such a label should count as no label at all. Real labels must stay exactly as they were sent.

The constructor lets `buttonName` be null, and its comment says so: null is how a message states that it has no button label. The value is then stored with a plain assignment, so an empty string or a run of spaces goes in untouched. That leaves two ways of saying "no label", and only one of them is caught by a null check. `BellNotificationsWrapper` hands the message's button name on as its `buttonText`, so a blank value travels towards the screen as if it were something to show.

I want to settle this where the value enters the object. Checking for blanks in each consumer would repeat the rule, and the next consumer could forget it. Doing it only when the label is read would leave the stored field different from what is reported, and equality, hashing and the printed form probably work from the field. Throwing, as the constructor does for a null `title`, is too harsh: a message with a blank label still has a title and body worth showing. Null is already a permitted value here, so storing null adds no new state for callers to handle, though I should still check that readers of the label cope with it.

Take a label of "   ". Under the present assignment the field holds those three spaces and is not null. With the new rule the loop finds no character that counts as text, and the field becomes null. An empty string never enters the loop and gives null as well. A label of " Open " reaches the "O", and the same string comes back with both outer spaces in place. I am deliberately not trimming, because the aim is to recognise a missing label and not to tidy real ones.

The definition of blank needs some care. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not tabs. A character therefore counts as text only when both say no. `String.trim()` followed by an emptiness check would be shorter, but it keeps a non-breaking space and would let such a label through. The other strings stay as they are: `action` and the remaining required texts have no null form to fall back on, and nothing here shows what a blank `type` should mean. The constructor comment has to mention the new rule, since a caller can now pass a non-null label and get null back.

A test should pin down that null, "", "   ", a tab and a lone non-breaking space all give a null button name, and that "Open" and " Open " come back unchanged. It should also check that a message built with a blank label equals one built with null when everything else matches, because that is a visible consequence of the rule.

@@ -29,6 +29,9 @@
     /**
      * createdAt, title, body and action are checked for null and fail immediately; type,
      * buttonName and attributes may be null, and hashCode handles them that way.
+     *
+     * An empty or whitespace-only buttonName is stored as null, so a message without a usable
+     * label has one representation only. Any other label is kept exactly as given.
      */
     public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action, InAppMessageAttributes attributes) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -43,9 +46,28 @@
         this.createdAt = createdAt;
         this.title = title;
         this.body = body;
-        this.buttonName = buttonName;
+        this.buttonName = labelOrNull(buttonName);
         this.action = action;
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the label unchanged, outer spaces included, when it holds at least one character
+     * that is not whitespace; returns null when it is null, empty or whitespace only.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     // Default-argument constructor: bit 0x400 of the mask leaves the attributes null.
